The rounded-corner and circle image helpers cannot show anything while an image loads or after it fails. The plain rectangular helpers already take a loading drawable that also serves as the error image. For avatars and rounded tiles, a failed load probably leaves the view blank. An empty address leaves whatever picture the view showed before, which on recycled cards is someone else's image. Callers should be able to pass a placeholder to the rounded and circle helpers. It should show while loading, on error, and in place of an empty address. The existing calls should behave as they do today.

GeekBitmap builds every request through GlideWithLoad. That method picks the source by prefix, turns on full disk caching and returns the request. Each display helper then chains its own options. The rectangular helpers in the middle of the class carry a loading image. The boolean overload of display picks one of two loading drawables and uses it as both placeholder and error image. The two sized overloads do the same with a fixed or a caller-supplied resource. The shaped helpers chain only crossFade, centerCrop and a bitmap transformation: both displayTransformations overloads, the display overload that takes cornerSize before the string, and displayCircle. No placeholder and no error drawable is ever set on those requests.

That gap matters most for avatars. LoginCardView feeds displayCircle a URL built from the user's avatar plus a suffix. If the address does not resolve, the request has nothing to fall back on, and the view probably ends up blank. That is a worse result than the loading graphic the rectangular cards show. The rounded variants used by the event cards behave the same way on failure.

The empty-string case is the second half of the problem, and the class header already says it plainly. Most display overloads return early on an empty string and leave the view showing whatever it had. In a TV grid where card views are rebound, a card whose icon field is empty keeps the previous item's image. A caller who has a sensible default picture has no way to ask for it through these helpers today.

What I want is an optional placeholder resource for the three shaped helpers. It shows while loading, stands in on error (the same convention the rectangular helpers use) and replaces an empty address. Every existing signature keeps its current behaviour. Rectangular callers pass a boolean or explicit sizes and are not touched. The event cards call displayTransformations without a radius, and the login card calls displayCircle with two arguments. None of them should notice anything.

I considered changing the existing shaped overloads to delegate to new ones with a "no placeholder" value such as zero. Glide treats a non-positive resource id as absent, so it would probably work. But the behaviour of the old calls would then rest on that sentinel. The empty-string branch would also need a special case for "no placeholder, so leave the view alone". Separate overloads that always carry a real resource are clearer. The old methods stay exactly as they are, down to the missing empty check in the cornerSize-first display and in displayCircle. Changing those is not part of this task.

The empty-address path needs care. Calling setImageResource on the view alone is not enough. An earlier request may still be bound to the same view, and its result would arrive later and overwrite the placeholder. That is exactly the recycled-card situation the feature is meant to fix. So the empty branch first calls Glide.clear on the view to cancel and release any pending load, and only then sets the placeholder. Three overloads need this, so it goes into one small private helper next to GlideWithLoad. Glide is already imported, so no new import is needed.

Each new overload copies its sibling's chain and adds placeholder(placeholder).error(placeholder) in front, as the sized display overload does. The new displayTransformations overload takes context, view, string, radius and placeholder, and keeps the margin of 0. The cornerSize-first display gains a trailing placeholder and keeps its margin of 1 and the application context from AppContextHolder. displayCircle gains a trailing placeholder and keeps CropCircleTransformation.

Overload resolution is the compile-time risk. The class already has display(ImageView, String, int, int) for width and height. The new display(ImageView, int, String, int) differs in where the String sits, so the call display(view, "u", 200, 120) still selects the sized variant and nothing becomes ambiguous. displayCircle with three arguments and displayTransformations with five have no competing signatures.

One limitation has to be documented rather than solved. Glide applies bitmapTransform only to the decoded image, not to the placeholder or error drawable. A square loading graphic therefore appears square inside a circle avatar slot. I will say in the comments that the resource should already have the wanted shape. I will not try to transform placeholders; that would need a different loading path and goes beyond an option.

Take the example displayTransformations(context, view, "", 14). Today it returns at the isEmpty check, and the view keeps its previous bitmap. With the new overload, displayTransformations(context, view, "", 14, R.drawable.ic_pic_loding) clears any Glide request on the view and sets ic_pic_loding. Now take displayCircle(avatar, url + "-big") where the URL fails to load. Today no error drawable is set, so the view probably goes blank. With displayCircle(avatar, url + "-big", roundAvatar), Glide shows roundAvatar during the crossfade wait and keeps it after the failure. A successful load looks the same as before, with centerCrop, the circle crop and the crossfade.

The class header needs a sentence of its own. It currently says only that most overloads leave the previous image on an empty string. That stays true of those overloads. But a reader should learn that the shaped helpers now have placeholder variants, and that these show the placeholder for an empty address and cancel pending loads instead of returning early. The comments on the existing methods stay accurate because those methods do not change.

A test should pin down several things. With an empty string, each new overload leaves the view showing the given resource. A load started on the view just before does not later replace it, which shows the clear happens before the resource is set. On a failing address, the error drawable equals the placeholder. For a valid address, the request still carries centerCrop plus the corner or circle transformation with the same radius and margin as the sibling overload. The old signatures that check for an empty string should also get a regression case confirming that an empty string still leaves the view untouched.

@@ -3,7 +3,9 @@
  * ImageView or a target. GlideWithLoad chooses the source by prefix and enables full disk caching;
  * each helper then chains its own placeholder, crossfade, crop, size or shape options onto that
  * request. Most display overloads return early on an empty string, which leaves the view showing
- * whatever it had before.
+ * whatever it had before. The rounded-corner and circle helpers also come in variants that take a
+ * placeholder resource; those show it while loading and on error, and for an empty string they
+ * cancel any load still pending on the view and show the placeholder instead of returning early.
  */
 package com.eldetec.android.geek.bitmap;
 
@@ -45,6 +47,13 @@
         return requestBuilder;
     }
 
+    private static void showPlaceholder(ImageView imageView, int placeholder) {
+        // Cancels any load still bound to the view first, so a late result cannot replace the
+        // placeholder afterwards.
+        Glide.clear(imageView);
+        imageView.setImageResource(placeholder);
+    }
+
     public static void load(String res, SimpleTarget target) {
         // Decodes at the screen size that ScreenUtil reports and applies a center crop; intended
         // for targets that are not views.
@@ -62,6 +71,17 @@
         }
         // Applies rounded corners with radius cornerSize and zero margin after the center crop.
         GlideWithLoad(res).crossFade().centerCrop().bitmapTransform(new RoundedCornersTransformation(context, cornerSize, 0)).into(imageView);
+    }
+
+    public static void displayTransformations(Context context, ImageView imageView, String res, int cornerSize, int placeholder) {
+        if (TextUtils.isEmpty(res)) {
+            showPlaceholder(imageView, placeholder);
+            return;
+        }
+        // The placeholder also serves as the error image. Glide draws it without the rounded-corner
+        // transformation, so the resource should already have the wanted shape.
+        GlideWithLoad(res).placeholder(placeholder).error(placeholder).crossFade().centerCrop()
+                .bitmapTransform(new RoundedCornersTransformation(context, cornerSize, 0)).into(imageView);
     }
 
     public static void display(ImageView imageView, String res) {
@@ -113,9 +133,31 @@
         GlideWithLoad(res).crossFade().centerCrop().bitmapTransform(new RoundedCornersTransformation(AppContextHolder.getContext(), cornerSize, 1)).into(imageView);
     }
 
+    public static void display(ImageView imageView, int cornerSize, String res, int placeholder) {
+        if (TextUtils.isEmpty(res)) {
+            showPlaceholder(imageView, placeholder);
+            return;
+        }
+        // Same margin of 1 and application context as the overload above; the placeholder also
+        // serves as the error image and is drawn without the rounded corners.
+        GlideWithLoad(res).placeholder(placeholder).error(placeholder).crossFade().centerCrop()
+                .bitmapTransform(new RoundedCornersTransformation(AppContextHolder.getContext(), cornerSize, 1)).into(imageView);
+    }
+
     public static void displayCircle(ImageView imageView, String res) {
         // Crops the image to a circle after the center crop; LoginCardView uses this for avatars.
         GlideWithLoad(res).crossFade().centerCrop().bitmapTransform(new CropCircleTransformation(AppContextHolder.getContext())).into(imageView);
     }
 
+    public static void displayCircle(ImageView imageView, String res, int placeholder) {
+        if (TextUtils.isEmpty(res)) {
+            showPlaceholder(imageView, placeholder);
+            return;
+        }
+        // The placeholder also serves as the error image and is drawn uncropped, so a round
+        // resource suits avatars best.
+        GlideWithLoad(res).placeholder(placeholder).error(placeholder).crossFade().centerCrop()
+                .bitmapTransform(new CropCircleTransformation(AppContextHolder.getContext())).into(imageView);
+    }
+
 }
